The test that presses the light-show button "inside the window" never sets up a window. It relies on whatever festival dates the bundled store happens to carry and on today's date. Once the real festival's light-show window closes, or if the bundled data is refreshed to a later festival, the press opens the "come back then" message and the test fails for reasons that have nothing to do with the button.

The inside case should set an open window itself, as the outside cases already set a closed one, so the test gives the same result whatever the calendar says.

The two message tests are deterministic because `windowOver` takes the bundled store and overwrites `festival.selleLorStart` and `festival.selleLorEnd` with a span in July 2015. It then installs that store before the landing starts. The first test, `insideTheWindowTheButtonOpensTheLightShowWithItsSong`, does nothing like that. It calls `pressLightShowButton` straight away and expects `WhamActivity`.

So that test passes only while the bundled store's own light-show window contains the current moment. The landing probably compares the stored bounds against the wall clock, and Robolectric does not freeze `System.currentTimeMillis`. That makes the test a time bomb. It is green during the festival the bundled data describes and red afterwards. The header comment, which says "Inside the light-show window a press starts WhamActivity", reads as if the test controls that condition, but it does not.

The fix mirrors what the outside tests already do. The inside test should install a store whose window spans the present moment, computed when the test runs.

I want one helper that writes both bounds into the bundled store and installs it. `windowOver` then becomes a call to it with the fixed 2015 span. A second caller, `windowOpen`, passes bounds a day before and a day after now. That keeps the store handling, including the `festival` object, the two key names and the `installStore` call, in a single place instead of two copies that could drift apart.

Writing a second hard-coded span far in the future, say 2099, is tempting because it mirrors the literal strings in `windowOver`. It would only be "open" if the start were also in the past, though, and a literal past start with a literal far-future end is just another guess about the calendar. Computing both bounds from `System.currentTimeMillis()` states the intent directly.

The bounds have to be in the same format the store already uses, as in "2015-07-01T18:00:00-0400". `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` produces exactly that shape, because `Z` gives a sign and four digits. I pin it to `Locale.US` so that the `de` and `fr` configurations the other tests use cannot change the digits. The formatter uses the default time zone, but it writes that zone's offset into the string, so the instant is exact whatever the zone is.

Take a run at 12:00 UTC on a day D with a UTC default zone. `windowOpen` installs "D-1T12:00:00+0000" to "D+1T12:00:00+0000", and the press starts `WhamActivity` no matter what the bundled file says. Under the present lines, the same run gives `WhamActivity` only if the bundled bounds happen to contain D. Otherwise `assertEquals` fails with `WebBrowserActivity`'s class name.

I use a margin of a whole day on each side for two reasons. It absorbs the few seconds between computing the stamps and the landing reading them. It also covers any slack the landing might apply around the bounds, such as opening the show some hours early, which is probably not the case but costs nothing to allow for. `TimeUnit.DAYS.toMillis(1)` expresses the day without a hand-built constant.

`windowOpen` has to run before `pressLightShowButton`, like `windowOver` in the other tests, because the landing reads the store when it starts. The header comment then gets a sentence saying the inside test installs an open window around now, and its rule about ordering covers both helpers.

The rest of the inside test stays as it is. It still checks that the demo plays, polls for the song, asserts `scores/songs/trueThrush.wav` and tears the activity down. The message tests keep their exact assertions and their 2015 span, now passed through the shared helper. The only new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the landing screen's wham-city-lights button by driving the app from the launcher through
- * AppSteps. Inside the light-show window a press starts WhamActivity, whose demo plays the song
- * the landing registered. After windowOver has installed a store whose window has ended, the same
+ * AppSteps. After windowOpen has installed a store whose window spans the present moment, a press
+ * starts WhamActivity, whose demo plays the song the landing registered; the test does not rely on
+ * the bundled festival dates, which would leave it passing only while that festival's window is
+ * open. After windowOver has installed a store whose window has ended, the same
  * press opens WebBrowserActivity with an HTML message instead. The two message tests differ only
  * in locale: a German device qualifier still gets the English text, while a preferredLanguage
- * preference of fr gets the French one. windowOver must run before pressLightShowButton so that
- * the landing reads the changed store.
+ * preference of fr gets the French one. windowOpen and windowOver must run before
+ * pressLightShowButton so that the landing reads the changed store.
  */
 package com.miretra.mea2.activities;
 
@@ -19,6 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.miretra.mea2.FreshProcess;
 import com.sellelor.lib.WhamMediaPlayer;
@@ -64,18 +71,37 @@
         return next;
     }
 
+    /** The festival's light-show window from start to end, as a sync would leave the store. */
+    private void window(String start, String end) throws Exception {
+        JSONObject store = FreshProcess.bundledStore(context);
+        store.getJSONObject("festival").put("selleLorStart", start).put("selleLorEnd", end);
+        FreshProcess.installStore(context, store);
+    }
+
+    /** The festival's light-show window open, from a day before the present moment to a day after. */
+    private void windowOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        window(stamp(now - day), stamp(now + day));
+    }
+
     /** The festival's light-show window over, as a later sync would leave the store. */
     private void windowOver() throws Exception {
-        JSONObject store = FreshProcess.bundledStore(context);
         // Both bounds are set to a span that has already ended, so the landing sees the light-show
         // window as over.
-        store.getJSONObject("festival").put("selleLorStart", "2015-07-01T18:00:00-0400")
-                .put("selleLorEnd", "2015-07-05T23:00:00-0400");
-        FreshProcess.installStore(context, store);
+        window("2015-07-01T18:00:00-0400", "2015-07-05T23:00:00-0400");
+    }
+
+    /** A moment in the store's timestamp format, such as 2015-07-01T18:00:00-0400. */
+    private static String stamp(long millis) {
+        // Locale.US keeps the digits Western whatever locale a test configures; the offset is
+        // written out, so the moment is exact in any default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(millis));
     }
 
     @Test
     public void insideTheWindowTheButtonOpensTheLightShowWithItsSong() throws Exception {
+        windowOpen();
         Intent next = pressLightShowButton();
         assertEquals(WhamActivity.class.getName(), next.getComponent().getClassName());
 
